When the message fails to load, the screen shows "信息读取失败" with reply and delete disabled. The only way out is back, and opening the message again from the list. A failed delete has a similar problem: the toast says the delete failed, but the screen closes anyway, so the user cannot simply try again.

Both failures should be recoverable where they happen. After a failed load, tapping the loading area should read the message again. After a failed delete, the message should stay on screen with its rows usable. Reply and delete should not be usable while a delete is running.

Today the screen reads the message once. `initData` builds a single `LoadMessageDataAsync` and executes it with `msgid`. Its `onPreExecute` disables `rtl_reply` and `rtl_del` and shows the loading area with "读取信息". On a null result, `onPostExecute` leaves `rtl_loading` visible, sets the text to "信息读取失败", clears `sel_message` and shows a toast. Nothing reacts to a tap on the loading area, and no second load is ever started. One failed request, whether from a dropped connection or a slow server, leaves the user stuck on a dead screen with only the back button.

The delete path also stops short. `delMessageInfoAsync.onPostExecute` hides the text and the progress bar. On failure it makes `rtl_loading` visible again (now an empty overlay), shows "信息删除失败" and then calls `finish()` unconditionally. The closing comment says so: the activity closes after both outcomes, and on failure no result is set. The user is told the delete failed and is dropped back to the list in the same moment. To retry, they must find and reopen the message, which means another full load.

Take the first example input, the one the test harness uses: msgid "504" and type "T". Suppose the server call in `DAOS.MessageInfo` returns null. Today the user sees "信息读取失败" over the content area, and both rows are disabled for good. Under the new lines the text reads "信息读取失败，点击重试". A tap on the loading area starts a fresh load, and a success then fills the views and enables the rows as usual.

For the retry I need a fresh task each time. An `AsyncTask` can be executed only once, so calling `execute` again on `loadMessageDataAsync` would throw. I want one small private method that starts a load. It returns early if the current task is still pending or running, and otherwise creates a new `LoadMessageDataAsync`, stores it in the same field and executes it with `msgid`. `initData` calls this method instead of building the task inline. Keeping the field means `LoadMessageCancel` and `onDestroy` still cancel whichever load is current, with no change there.

The tap target is `rtl_loading` itself. It is already the place the failure text appears, so the hint and the action sit in one spot, and it needs no new layout id. The alternative the code suggests is an `AlertDialog` with a retry button, like the one delete uses. A dialog would stack a modal over a screen that already explains the problem, and it would need a decision about what cancelling means. A tap on the message the user is already reading is simpler.

The click handler must only act after a failed load. It checks `sel_message == null`. That field is null before any load finishes and after a failed one, and it is set only by a successful load. During a delete the loading area is visible again, but `sel_message` is set, so a tap there does nothing. During a running load the start method's status check stops a second task. After a success `rtl_loading` is gone, so it cannot be tapped anyway.

For delete, only a successful delete should close the screen. On success nothing the caller sees changes. The launching intent gets "delid", `setResult(1, it)` is called, the toast reads "删除成功", and the activity finishes. On failure the activity stays open. I hide the loading area, its text and its progress bar, so no blank overlay is left behind. I enable both rows again and keep the "信息删除失败" toast. The message is still loaded and `sel_message` still holds it, so a second tap on delete shows the same confirmation and runs a new `delMessageInfoAsync` with the same id and type.

Second example: the message loads and the user confirms delete, but `MessageDEL` returns false. Today the toast appears and the activity finishes with no result set, so the caller presumably gets a cancelled result and the list keeps the row. Under the new lines the toast appears and the message stays on screen with reply and delete enabled. If the user gives up and presses back, the caller sees the same thing as before: no result from this activity.

Since the screen can now outlive a failed delete, a double tap on delete matters more. I disable both rows in `delMessageInfoAsync.onPreExecute`. `execute` runs `onPreExecute` on the calling thread before returning, so the rows are disabled before the dialog closes. A disabled view does not run its click listener, so no second dialog can open while the first delete is in flight. The rows come back only through the failure branch, or through a successful load.

This changes what the load task's own comment claims. It says the rows are enabled again only on a successful load. That is no longer true, because a failed delete also enables them. The guarantee behind the comment still holds, though. Whenever the rows are enabled, `sel_message` holds a loaded message, so the dialog's `sel_message.getId()` never sees null. I reword that comment and the one in the load failure branch. The header comment changes too: it currently says the activity finishes after either delete outcome and that the rows stay disabled only until a load succeeds. The `onDestroy` comment stays accurate, since a running delete is still not cancelled. If the user leaves during a delete, its `onPostExecute` still runs against a finishing activity as it does today.

Some edge cases need a look. For a message of the send type `rtl_reply` is `GONE`. Enabling or disabling it is harmless, and it stays hidden. If the activity finishes at once because an extra is missing, none of this is set up, because the listener and the load start live in the same else branch. If a retried load is cancelled by `onDestroy`, the task's status moves to finished, and nothing else touches it. The failure text is the only visible text that changes, and it changes on purpose. The toast texts "信息读取失败" and "信息删除失败" stay as they are.

The test that opens the screen with msgid "504" and type "T" should keep passing, because a successful load behaves exactly as before. The new cases it should pin down are the following. With a failing `MessageInfo`, the loading text is "信息读取失败，点击重试". Clicking `rtl_loading` then starts another call, and if that call succeeds it fills `sto`, `addtime`, `content` and `sfrom` and enables both rows. With a failing `MessageDEL`, the activity is not finishing, both rows are enabled and the loading area is gone. With a succeeding `MessageDEL`, the result code is 1, "delid" carries the id, and the activity is finishing. How the test swaps in a failing DAO still has to be checked against the harness, but it is probably the same way the existing case feeds "504".

None of this touches the server calls. `MessageInfo` and `MessageDEL` get the same user, password, group, id and type arguments as today, and the caller's result contract is unchanged. Only the recovery around failures is new.

@@ -2,10 +2,12 @@
  * Shows one message, reached with "msgid" and "type" extras, and offers reply and delete. If
  * either extra is missing the activity finishes at once; otherwise LoadMessageDataAsync reads the
  * message through DAOS.MessageInfo, fills the text views, and stores the message and its sender as
- * the reply target. The reply row opens MessageReply with the sender's id, name and group. The
- * delete row asks for confirmation and runs delMessageInfoAsync, which on success puts a "delid"
- * extra on the launching intent and sets result code 1; the activity finishes after either
- * outcome. Reply and delete stay disabled until a load succeeds.
+ * the reply target. If the load fails the loading area offers a retry: tapping it reads the
+ * message again with a fresh task. The reply row opens MessageReply with the sender's id, name and
+ * group. The delete row asks for confirmation and runs delMessageInfoAsync, which on success puts
+ * a "delid" extra on the launching intent, sets result code 1 and finishes the activity. A failed
+ * delete keeps the message on screen so it can be deleted again. Reply and delete stay disabled
+ * until a load succeeds and while a delete is running.
  */
 package com.minolio.school;
 
@@ -132,6 +134,17 @@
 				txt_loading = (TextView) findViewById(R.id.txt_loading);
 				prg_loading = (ProgressBar) findViewById(R.id.prg_loading);
 
+				// After a failed load the loading area shows a retry hint and a tap on it reads
+				// the message again. While a load runs, during a delete, or once a message is
+				// shown, the tap is ignored.
+				rtl_loading.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (sel_message == null) {
+							startLoadMessage();
+						}
+					}
+				});
+
 				txt_sto = (TextView) findViewById(R.id.sto);
 				txt_addtime = (TextView) findViewById(R.id.addtime);
 				txt_content = (TextView) findViewById(R.id.content);
@@ -142,8 +155,7 @@
 					rtl_reply.setVisibility(View.GONE);
 				}
 
-				loadMessageDataAsync = new LoadMessageDataAsync();
-				loadMessageDataAsync.execute(msgid);
+				startLoadMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,8 +166,9 @@
 			AsyncTask<String, Integer, MessageBean> {
 
 		protected void onPreExecute() {
-			// The rows are enabled again only on a successful load, which is also when sel_message
-			// is set, so delete never runs without a message.
+			// The rows are enabled only while sel_message holds a loaded message (after a
+			// successful load, or again after a failed delete), so delete never runs without a
+			// message.
 			rtl_reply.setEnabled(false);
 			rtl_del.setEnabled(false);
 			rtl_loading.setVisibility(View.VISIBLE);
@@ -192,10 +205,11 @@
 				txt_sfrom.setText("来自:" + result.getsFromName());
 				sel_message = result;
 			} else {
-				// On failure the loading area stays visible with an error text and both rows
-				// remain disabled.
+				// On failure the loading area stays visible with an error text that invites a
+				// retry, and both rows remain disabled until a later load succeeds.
 				rtl_loading.setVisibility(View.VISIBLE);
-				txt_loading.setText("信息读取失败");
+				txt_loading.setVisibility(View.VISIBLE);
+				txt_loading.setText("信息读取失败，点击重试");
 				sel_message = null;
 				Toast.makeText(getApplicationContext(), "信息读取失败",
 						Toast.LENGTH_SHORT).show();
@@ -221,6 +235,9 @@
 			rtl_loading.setVisibility(View.VISIBLE);
 			txt_loading.setVisibility(View.VISIBLE);
 			prg_loading.setVisibility(View.VISIBLE);
+			// Both rows stay disabled while the delete runs so no second delete can be started.
+			rtl_reply.setEnabled(false);
+			rtl_del.setEnabled(false);
 			txt_loading.setText("正在删除");
 		}
 
@@ -237,11 +254,10 @@
 		protected void onPostExecute(Boolean result) {
 			txt_loading.setVisibility(View.GONE);
 			prg_loading.setVisibility(View.GONE);
+			rtl_loading.setVisibility(View.GONE);
 
 			txt_loading.setText("");
 			if (result) {
-				rtl_loading.setVisibility(View.GONE);
-
 				// The result reuses the launching intent with the deleted id added, so the caller
 				// can tell which message was removed.
 				Intent it = getIntent();
@@ -252,14 +268,32 @@
 
 				Toast.makeText(getApplicationContext(), "删除成功",
 						Toast.LENGTH_SHORT).show();
+				// Only a successful delete closes the activity.
+				finish();
 			} else {
-				rtl_loading.setVisibility(View.VISIBLE);
+				// A failed delete keeps the message on screen. sel_message still holds it, so
+				// both rows are enabled again and the delete can be retried; leaving with back
+				// sets no result.
+				rtl_reply.setEnabled(true);
+				rtl_del.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "信息删除失败",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The activity closes after both outcomes; on failure no result is set here.
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Starts a message load for msgid unless one is already pending or running. An AsyncTask runs
+	 * only once, so every attempt, including a retry after a failed load, uses a fresh task kept in
+	 * loadMessageDataAsync so that LoadMessageCancel still reaches it.
+	 */
+	private void startLoadMessage() {
+		if (loadMessageDataAsync != null
+				&& loadMessageDataAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadMessageDataAsync = new LoadMessageDataAsync();
+		loadMessageDataAsync.execute(msgid);
 	}
 
 	/**
